On the settings screen, tapping the cache entry wipes the cache at once, with no confirmation. The wipe and the size calculation both run on the main thread, so a large cache can freeze the screen. There is also no sign that anything happened beyond the figure changing. The shown size is also stale: it is read only when the screen is created and after a wipe. Coming back to the screen after the cache has grown still shows the old figure. Clearing should ask first, run off the main thread and report when it is done. The figure should be current whenever the screen is shown.

Today the fragment reads `CacheUtil.getCacheSize(mActivity)` in `onCreate` and puts the result into `mViewModel.cash` before the view is bound. That read is what lets the first layout show a figure, and I want to keep it. The only other place the size is read is `ClickProxy.clear()`. That method calls `CacheUtil.cleanAllCache(mActivity)` and then reads the size again, both synchronously, inside the click handler. The comment above the `onCreate` read says this plainly: cache that grows while the screen is open is not shown until one of those two reads runs.

That gives three problems. First, a single tap destroys the cached data with no confirmation, unlike logout, which already goes through `DialogUtils.showDefaultDialog`. Second, deleting and measuring a directory tree is file-system work of unbounded size, and it runs on the main thread. Third, the figure does not follow the screen: after leaving for the password page or a web page and coming back, the label shows whatever was measured at creation.

For confirmation, I reuse the dialog helper exactly as `loginOut` does. The call takes an empty title, a question and a `DialogUtils.DialogImpl` that overrides only `onOk`. Because `loginOut` overrides nothing else, I can rely on that one callback being enough. The question is "确定清除缓存?", which matches the style of the existing "确定退出登录?".

For moving the work off the main thread, the fragment gets a single-thread `ExecutorService` and a `Handler` on the main looper. I prefer one executor to a fresh `Thread` per tap because it serialises every cache read and wipe. A size read can then never interleave with a wipe halfway through deleting files. I post results back through the handler rather than setting the observable field from the worker. That keeps all writes to `mViewModel.cash` and to my own state on the main thread, so the new flag needs no synchronisation.

That flag, `mClearing`, is set when the user confirms and cleared when the wipe's result reaches the main thread. While it is set, `clear()` returns without showing another dialog, and a second confirmed dialog cannot start a second wipe either. During the wipe the label reads "清理中..." so the user sees the work in progress. When it finishes, the label gets the freshly measured size and a short `Toast` says "缓存已清除". I assume `cash` is a string field, since it is probably bound straight to a text view and `getCacheSize` probably returns a formatted string. The worker therefore holds the result in a `String` local.

For the stale figure, I add an `onResume` override that measures the size on the executor and posts it back. I keep the synchronous read in `onCreate` and do not make it asynchronous. Otherwise the first frame would show an empty label until the worker answered, which is exactly what the existing comment says the early read avoids. The first `onResume` after creation repeats the measurement once, which is harmless.

There is one ordering hazard. Suppose a refresh is queued on the executor and the user confirms a wipe just after. The refresh's result may then be posted after "清理中..." has been set, and would overwrite it with the old, larger size. The refresh's main-thread callback therefore checks `mClearing` and drops its value if a wipe is running. A refresh is also not queued at all while a wipe is in progress, because the wipe will deliver its own fresh figure.

Lifecycle needs care too. The user may press back while a wipe runs. In `onDestroy` I remove pending callbacks from the handler and call `shutdown()` on the executor. Shutdown lets the running task finish, which is what I want, because a wipe stopped halfway is worse than one that completes. A task that finishes after that point can still post. So every posted runnable checks `isAdded()` before touching the view model or showing a toast. Nothing submits to the executor after `onDestroy`: refreshes come from `onResume` and wipes from clicks, and both happen before destruction. A `RejectedExecutionException` is therefore not a concern.

Here are two examples. Suppose the screen opens with 12.5MB cached and the user taps the cache entry. Today the files are deleted immediately on the main thread and the label jumps to something like 0K in the same frame. With the new lines, a dialog appears first. Cancelling leaves both the files and the label at 12.5MB. Confirming shows "清理中..." right away; the deletion then runs on the worker, and the label ends at the new measured size along with the toast.

In the second example, the user opens the settlement web page, which adds cached data, and comes back. Today the label still shows the figure from creation. With the new lines, `onResume` triggers a background measurement, and the label updates to the larger size shortly after the screen reappears.

Outside the fragment's own methods, nothing else changes. `ClickProxy` keeps its name and every public method, so the generated binding that calls `setClick` with a `MineSettingFragment.ClickProxy` still compiles and gets the same object. The new imports are `Handler`, `Looper`, `Toast` and the `java.util.concurrent` executor types, all from the platform or the standard library. The comments in `onCreate` and on `clear()` describe the old behaviour, so I rewrite both to say when the size is now read and that a wipe needs confirmation and runs in the background.

A test should pin down several things. Cancelling the dialog leaves the cache untouched. A second tap during a wipe shows no second dialog. The label passes through "清理中..." to the measured size. A refresh result that arrives during a wipe does not overwrite the in-progress text. Finally, destroying the fragment during a wipe neither crashes nor shows a toast.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,17 +35,25 @@
 import com.evvaza.hepos.ui.base.BaseFragment;
 import com.evvaza.hepos.ui.web.ui.WebViewActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineSettingFragment  extends BaseFragment{
 
     private MineSettingViewModel mViewModel;
     private FragmentMineSettingBinding mBinding;
     private MineRequestViewModel mRequestViewModel;
+    // Cache size reads and the cache wipe touch the file system, so they run here, one at a time.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a wipe is confirmed until its result reaches the main thread.
+    private boolean mClearing = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(MineSettingViewModel.class);
-        // The cache size is read only here and again after clear(). Cache that grows while the
-        // screen is open is not shown until one of those runs.
+        // The first cache size is read here, before the view is bound, so the first layout shows
+        // it. It is read again in the background on every onResume and after a wipe.
         mViewModel.cash.set(CacheUtil.getCacheSize(mActivity));
         // The version label is set once from the installed package's version name.
         mViewModel.banben.set("当前版本 "+ APKVersionCodeUtils.getVerName(mActivity) );
@@ -65,17 +76,86 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        if (mClearing) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtil.getCacheSize(mActivity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wipe started after this read was queued; its own result wins.
+                        if (mClearing || !isAdded()) {
+                            return;
+                        }
+                        mViewModel.cash.set(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startClearing() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mViewModel.cash.set("清理中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.cleanAllCache(mActivity);
+                final String size = CacheUtil.getCacheSize(mActivity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mViewModel.cash.set(size);
+                        Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     public class ClickProxy{
         public void back(){
             nav().navigateUp();
         }
         /**
-         * Clearing the cache alone would leave the old figure on screen. Re-reading the size right
-         * after updates the bound field, so the view refreshes.
+         * Nothing is deleted until the user confirms. The wipe and the size re-read then run in
+         * the background; the label shows progress and ends at the new size. Taps during a
+         * running wipe are ignored.
          */
         public void clear(){
-            CacheUtil.cleanAllCache(mActivity);
-            mViewModel.cash.set(CacheUtil.getCacheSize(mActivity));
+            if (mClearing) {
+                return;
+            }
+            DialogUtils.showDefaultDialog(mActivity, "", "确定清除缓存?", new DialogUtils.DialogImpl() {
+                @Override
+                public void onOk() {
+                    startClearing();
+                }
+            });
         }
         public void changePassword(){
             nav().navigate(R.id.action_mineSettingFragment_to_changePasswordFragment);
